When a watchdog check fails with an error, the loop goes straight into the next check. Any wait between checks has to come from the check itself, so one that fails before it waits spins a thread and fills the log with errors. Make the loop wait after a failed check: one second at first, doubling with each further failure in a row up to thirty seconds, and with no added wait once a check succeeds. Interrupting the thread must still end the loop promptly, and no check may start after a stop during the wait.

The watchdog loop reads the running flag, calls runCheck, and comes round again. The class comment is frank about the consequence: checks run back to back, and any pause must come from runCheck. That works while a check completes, but the loop also survives every Throwable other than an interrupt. If runCheck throws before it reaches whatever wait it has, nothing slows the next turn. A persistent fault then becomes a busy thread that writes an error line per turn, inside a component meant to watch for unresponsiveness.

Take a runCheck that throws an IllegalStateException immediately, every time. Under the present lines the failures follow each other as fast as the thread can call and log. With the new lines the first failure is logged at once and the following pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because doubling 16000 gives 32000 and the cap cuts it. Leaving aside the time the calls take, errors land at about 0, 1, 3, 7, 15, 31 and 61 seconds, then every thirty seconds. A single failure followed by a good check costs one pause of a second, and the value returns to zero.

I want the wait in the loop and not in runCheck, because only the loop sees every failure, whichever point of the check it comes from. A fixed delay would be simpler, but it forces a poor choice: short enough for a passing fault still means steady noise for a lasting one, and long enough to be quiet leaves a needless gap after one hiccup. Growing from one second serves both. The price is that nothing is checked during a pause, so a hang of the app in that window can go unnoticed; the thirty-second ceiling keeps that window bounded.

Where the sleep sits matters. The obvious spot is the end of the Throwable branch, but an InterruptedException thrown there is not caught by the neighbouring catch, and it is checked, so it would need handling of its own. I put the sleep at the start of the try, ahead of runCheck, on the turn after a failure. An interrupt during the pause then takes the existing interrupt branch, which logs at info level and ends the loop. If the thread's interrupt status is already set when a check fails some other way, the sleep throws straight away and the loop ends there too.

The running flag needs a second look after the sleep. The existing read happens before the try, so without another one a stop requested during a thirty-second pause would still be followed by a full check. With the extra read the loop returns instead. Clearing the flag without an interrupt does not shorten the pause, so the thread may linger for up to thirty seconds. Whoever stops the watchdog probably interrupts the thread as well, but that still has to be checked.

The pause length lives in a local variable of the loop, so each run starts from zero and the object gains no mutable state. The constructor is untouched, and so is the branch that stamps lastTick. A check that succeeds is followed by the next one with no added delay, and the error is still logged before the pause begins. Two comments stop being accurate and have to change: the class comment about where pauses come from, and the one beside the running flag about when clearing it takes effect.

A test should pin down four things: a runCheck that always throws is called only about twice in the first two seconds; a success between two failures brings the pause back to one second; an interrupt during the pause ends run promptly; and clearing running during the pause means no further runCheck call. The cap is worth confirming too, though real sleeps make that slow to exercise.

@@ -1,15 +1,22 @@
 /*
  * Runnable with two jobs picked by mode: mode 0 stamps the sampler's lastTick with its clock's
  * current reading, and any other mode runs the owner's watchdog loop. The loop calls runCheck back
- * to back while the owner's running flag is set, so any pause between checks must come from
- * runCheck. An interrupt logs at info level and ends the loop; any other Throwable is logged as an
- * error and the loop goes on.
+ * to back while the owner's running flag is set, so any pause after a successful check must come
+ * from runCheck. An interrupt logs at info level and ends the loop; any other Throwable is logged
+ * as an error and the loop goes on after a pause of its own. That pause grows with each further
+ * failure in a row and is dropped as soon as a check succeeds.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnrWatchdogTask implements Runnable {
+    /** Pause in milliseconds after the first failed check in a row. */
+    private static final long FIRST_FAILURE_PAUSE_MS = 1000;
+
+    /** Upper bound in milliseconds for the pause, which doubles with each further failure. */
+    private static final long MAX_FAILURE_PAUSE_MS = 30000;
+
     public final int mode;
     public final AnrWatchdog owner;
 
@@ -30,16 +37,27 @@
                 return;
             default:
                 int i3 = AnrWatchdog.classInit;
+                // Milliseconds to wait before the next check; 0 unless the last check failed.
+                long failurePause = 0;
                 while (true) {
                     AtomicBoolean running = anrWatchdog.running;
                     AnrReporter anrReporter = anrWatchdog.reporter;
                     // running is read again before every check, so clearing it stops the loop once
-                    // the current runCheck returns.
+                    // the current runCheck returns or the current failure pause ends.
                     if (!running.get()) {
                         return;
                     }
                     try {
+                        if (failurePause > 0) {
+                            // Sleeping inside the try lets an interrupt during the pause end the
+                            // loop the same way as an interrupt during runCheck.
+                            Thread.sleep(failurePause);
+                            if (!running.get()) {
+                                return;
+                            }
+                        }
                         anrWatchdog.runCheck();
+                        failurePause = 0;
                     } catch (InterruptedException unused) {
                         AnrReporterImpl anrReporterImpl = (AnrReporterImpl) anrReporter;
                         anrReporterImpl.getClass();
@@ -56,6 +74,10 @@
                         OneSignalLog oneSignalLog2 = OneSignalLog.instance2;
                         LogLevel logLevel2 = LogLevel.ERROR;
                         OneSignalLog.logMessageWithError(logLevel2, str2, null);
+                        // 1 s, 2 s, 4 s and so on, so a check that keeps failing cannot spin.
+                        failurePause = failurePause == 0
+                                ? FIRST_FAILURE_PAUSE_MS
+                                : Math.min(failurePause * 2, MAX_FAILURE_PAUSE_MS);
                     }
                 }
         }
